An upload request can carry only one file today, and it always goes out under the form field "image". Screens that need to send a second file alongside it, such as a cover picture or a thumbnail next to the main photo, have no way to do that and would have to split the upload into separate requests. We want a caller to be able to attach further files, each under a field name of its own, to the same multipart POST. Requests that send one "image" file, as all of them do now, must produce exactly the body they produce today.

Right now the request holds a single `File mFile` and writes it as one part whose name is the constant `FILE_PART_NAME`, "image". The body is built in `getBody`: every string field from `mParams` first, then, if `mFile` is not null, one file part with a Content-Disposition carrying the name and filename, a Content-Type guessed from the file name, the raw bytes, a CRLF, and finally the closing boundary line. Nothing in that structure is tied to there being only one file except the field itself. Multipart bodies are built to hold any number of parts, so the limit comes from the class, not from the format.

Both existing callers construct the request through the five-argument constructor, passing one file and the params map. They have to keep compiling and keep sending the same bytes, so that constructor and its meaning stay put: the file it receives is still the "image" part and is still written right after the fields.

The question is how a caller should hand in the extra files. One option the code suggests is a second constructor taking a map of part names to files. I don't like it here: its argument list would sit next to the existing one, and a caller passing a literal null for the file slot could then run into an ambiguous call. It also forces the caller to assemble a map up front. A chainable method on the request, taking a part name and a file, keeps the constructor untouched and reads naturally at the call site: build the request as before, then attach extra files, then enqueue it. Since Volley only calls `getBody` when it sends, adding parts after construction and before enqueueing is safe; the method's comment has to say it must not be called once the request is in the queue, because the files are read on the network thread.

Internally I replace `mFile` with a `Map<String, File>` kept in a `LinkedHashMap`, created at the field. Insertion order becomes the part order in the body, which matters because some servers read parts in sequence. The constructor puts its file under `FILE_PART_NAME` only when it is not null, so it is first in the map whenever it exists, and it keeps its old place right after the string fields. The map needs a new import of `java.util.LinkedHashMap`; `Map` is already imported.

Using a map means a name can appear only once. That fits how the request is used: each file gets its own field. When a caller adds a name that is already present, the newer file replaces the older one, and because `LinkedHashMap.put` on an existing key keeps that key's position, the part stays where it was. That includes "image" itself, so a caller could swap the constructor's file without rebuilding the request. I'll document the replacement rather than silently allowing two parts with one name.

Null files need a rule. Today a null `mFile` simply means no file part. I keep that in spirit: the loop in `getBody` skips any entry whose file is null. Passing null to the new method therefore drops that part, even if it replaces an earlier file under the same name, and the comment will say so. Writing a part with no file would be worse, and throwing would be a guard the old code never had.

The part writing itself stays identical, just moved into a loop over the map's entries. The name in the Content-Disposition comes from the entry key instead of the constant, and the filename and guessed type come from that entry's file. The copy loop with its 8192-byte buffer and the trailing CRLF after the bytes stay as they are. The closing boundary is still written once, after all parts.

The error path needs care. The catch builds its message from `mFile`, which no longer exists. I declare a `File current` before the `try`, set it to each file just before its part is written, and use it in the message. For an unreadable file the message still reads "cannot read " followed by that file, and the `IllegalStateException` still reaches Volley's error listener as before. The string-field writes go into a `ByteArrayOutputStream` with UTF-8, which in practice never throws, so `current` is set whenever the catch can actually run.

Two comments become false and must be mended. The file header says the request uploads one file and that the file is read at send time; both become plural. The class comment says the file goes out as the part "image"; it should say the fields come first, then the file parts in the order they were added, starting with the constructor's file as "image". The comment above the closing line says "no params and no file", which I'll make "no files".

An example with the existing constructor only: params {trip_id: "7"} and file photo.jpg. Under the present lines the body is the trip_id part, then `--B`, `Content-Disposition: form-data; name="image"; filename="photo.jpg"`, `Content-Type: image/jpeg`, the bytes, CRLF, then `--B--`. Under the new lines the map holds only "image" → photo.jpg, so the loop runs once and writes exactly the same bytes in the same order. With a null file and those params, both old and new produce the trip_id part followed directly by `--B--`.

Now with an extra file: the same request followed by adding "cover" with thumb.jpg. The new body is the trip_id part, the "image" part for photo.jpg, then `--B`, `Content-Disposition: form-data; name="cover"; filename="thumb.jpg"`, `Content-Type: image/jpeg`, its bytes, CRLF, and the closing `--B--`. Adding "cover" a second time with another file would replace thumb.jpg in the same position, and adding it with null would leave the cover part out entirely.

A test should pin down that the single-file body is byte-for-byte what it was, that extra parts follow "image" in insertion order with their own names and content types, that re-adding a name keeps its position with the new file, that a null file drops the part, and that an unreadable extra file yields an `IllegalStateException` whose message names that file.

@@ -1,6 +1,6 @@
 /*
- * Volley request that uploads one file plus text fields as a multipart/form-data POST and returns
- * the raw answer text. Volley calls getBody when it sends, so the file is read at that moment,
+ * Volley request that uploads one or more files plus text fields as a multipart/form-data POST and
+ * returns the raw answer text. Volley calls getBody when it sends, so the files are read at that moment,
  * wholly into memory. Each part opens with the boundary made at construction, and the body ends
  * with the closing boundary. Answers are never cached.
  */
@@ -18,18 +18,21 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * POST of a multipart/form-data body: the string fields, then the file as the part "image". The
- * answer is handed over as text. An unreadable file fails the request through the error listener.
+ * POST of a multipart/form-data body: the string fields, then the file parts in the order they were
+ * added, starting with the constructor's file as the part "image". The answer is handed over as
+ * text. An unreadable file fails the request through the error listener.
  */
 public class MultipartRequest extends Request<String> {
 
     private static final String FILE_PART_NAME = "image";
 
     private final Response.Listener<String> mListener;
-    private final File mFile;
+    /** Part name to file, in the order the parts are written. */
+    private final Map<String, File> mFiles = new LinkedHashMap<String, File>();
     private final Map<String, String> mParams;
     /**
      * Built from the current time, so each request gets its own; the server splits the body on it,
@@ -41,10 +44,25 @@
                             File file, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
-        mFile = file;
+        if (file != null) {
+            mFiles.put(FILE_PART_NAME, file);
+        }
         mParams = params;
         // Upload answers stay out of Volley's disk cache.
         setShouldCache(false);
+    }
+
+    /**
+     * Adds a further file part under the given form field name, written after the parts added before
+     * it, with the same headers as the "image" part. A name used before keeps its place but gets the
+     * new file, the constructor's "image" included; a null file leaves that part out. Call it before
+     * the request is added to the queue, as Volley reads the files when it sends.
+     *
+     * @return this request, so calls can be chained
+     */
+    public MultipartRequest addFile(String partName, File file) {
+        mFiles.put(partName, file);
+        return this;
     }
 
     @Override
@@ -55,6 +73,8 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The file being written, named in the error when it cannot be read.
+        File current = null;
         try {
             if (mParams != null) {
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
@@ -64,14 +84,19 @@
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n");
                 }
             }
-            if (mFile != null) {
+            for (Map.Entry<String, File> part : mFiles.entrySet()) {
+                File file = part.getValue();
+                if (file == null) {
+                    continue;
+                }
+                current = file;
                 // For photo.jpg this gives image/jpeg; names it cannot map get
                 // application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(mFile.getName());
-                write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + FILE_PART_NAME
-                        + "\"; filename=\"" + mFile.getName() + "\"\r\nContent-Type: "
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                         + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
-                InputStream in = new FileInputStream(mFile);
+                InputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -84,11 +109,11 @@
                 // CRLF ends the file bytes before the next boundary line.
                 write(bos, "\r\n");
             }
-            // With no params and no file, the body is just this closing line.
+            // With no params and no files, the body is just this closing line.
             write(bos, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             // Volley hands an exception thrown here to the error listener.
-            throw new IllegalStateException("cannot read " + mFile, e);
+            throw new IllegalStateException("cannot read " + current, e);
         }
         return bos.toByteArray();
     }
